The emergency backup screen sets its tips text once, then looks exactly the same until it closes. With many books, a user cannot tell whether the backup is moving or stuck, and may leave before their writing is saved. While books are being exported, the screen should show how many are done out of the total, below the existing message and save folder, starting from zero and reaching the full count. With no books to export, the text should stay as it is today. The export order, database copy and automatic closing must not change.

This screen matters most when something has already gone wrong. The crash handler builds an intent for it, so the person looking at it has probably just lost the app in the middle of writing. Today onCreate puts msg + savePath into mTvTips and calls backup(), and the export loop says nothing to the screen as it goes. A long export and a stuck one therefore look the same.

The cause is simply that the worker never reports from inside the loop. It walks bookEntityList, calls exportBook for each id, copies the database, and only then deals with the handler. The information I need is already there, though: the list is fully loaded before the first export, so its size is the total, and each return from exportBook is a natural step. Nothing has to be estimated.

The worker must not touch mTvTips itself, because views belong to the UI thread. The handler already runs there and already receives the end-of-backup message, so a further message type is the natural route. A message carries two plain integers in arg1 and arg2, which is exactly a done count and a total. I prefer that to runOnUiThread or a fresh Runnable per book, since it keeps everything the worker tells the screen in one switch.

Ordering comes out right for the same reason. Progress and MSG_BACKUP_FINISH go through one handler without delay, so they are handled in the order they are sent. The final count is drawn before the finish message starts its 1500 ms wait, and the user sees the full count before the screen closes. The database copy still follows the loop, so the full count also stays up while that copy runs. That is acceptable, because the number counts exported books and makes no claim about the copy.

For the display I append a line such as 1/3 to the existing tips. Bare digits with a slash need no translation, whereas the message around them comes from string resources, and a hard-coded phrase would sit badly next to them. Showing the title of the current book would be friendlier, but the loop only uses getId, and I don't want to rest this on an accessor I haven't checked. The base text has to be kept in a field, because appending to whatever the view currently holds would pile up one line per book.

Take three books. Under the present lines the tips read msg + savePath from start to finish. Under the new ones the worker sends 0 and 3 before the first export, then 1, 2 and 3 against the same total, so the text ends in 0/3, 1/3, 2/3 and finally 3/3, each replacing the one before. The opening 0/3 is deliberate: if the first book is a very long one, the user still learns at once how much there is to do.

With no books, the loop body never runs today and the database copy still happens. I keep that, and a total of zero sends no progress at all, so the tips remain msg + savePath rather than gaining a meaningless 0/0. This also means that a test which creates the activity against an empty library should find the text it finds now, even after the main looper has been drained.

The screen can go away while the worker is busy, and the worker already copes with that at the end by reading mHandler once into a local before checking it. Progress needs the same treatment on every step, because the field may become null between two books. If it does, the sends turn into no-ops and the loop carries on exporting, which is what matters here. A message that slips in at the very moment of teardown would only set text on a view nobody sees, so I add no further guard.

If exportBook throws, the loop stops there just as it does now, and the count stays at the last book that was completed. I leave that behaviour alone, since deciding whether to skip a bad book is a separate question. The count goes up only after the call returns, so a book is never shown as done while it is still being written. One message per book is cheap next to an export, so I see no need to throttle.

A test should pin down the text after the looper is drained: for three books it ends in 3/3 and contains the base message only once, and for none it equals the base message. It should also confirm that the screen still closes after its delay. The layout needs a look by hand, because the extra line only helps if the tips view is allowed to wrap; it probably is, given that it already holds a message and a path, but that still has to be checked.

@@ -4,6 +4,8 @@
  * export finishes before the copy begins. When the work ends, the worker sends MSG_BACKUP_FINISH,
  * and the handler closes the screen 1.5 seconds later. onDestroy clears the handler, so a late
  * finish message from the worker is dropped.
+ * While books are exported, the worker also sends MSG_EXPORT_PROGRESS, and the handler shows the
+ * number of exported books and the total below the message. With no books, no progress is shown.
  */
 package com.garterex.antwriter.backup;
 
@@ -33,11 +35,17 @@
 
     private static final int MSG_BACKUP_FINISH = 0;
     private static final int MSG_FINISH_ACTIVITY = 1;
+    /** arg1 is the number of books exported so far, arg2 the number of books in total. */
+    private static final int MSG_EXPORT_PROGRESS = 2;
 
     private ExecutorService mExecutorService;
 
     private TextView mTvTitle;
     private TextView mTvTips;
+    /**
+     * The tips without any progress, so that each progress update replaces the previous one.
+     */
+    private String mTips;
     /**
      * Built with no looper argument during construction, so it binds to the main thread's looper
      * and handleMessage runs on the UI thread.
@@ -50,6 +58,9 @@
                     // Keeps the screen up for 1500 ms after the backup ends before
                     // MSG_FINISH_ACTIVITY closes it.
                     sendEmptyMessageDelayed(MSG_FINISH_ACTIVITY,1500);
+                    break;
+                case MSG_EXPORT_PROGRESS:
+                    showExportProgress(msg.arg1, msg.arg2);
                     break;
                 case MSG_FINISH_ACTIVITY:
                     finish();
@@ -78,11 +89,38 @@
                 CacheConstant.CACHE_ROOT_DIR_PATH);
 
         mTvTitle.setText(title);
-        mTvTips.setText(msg + savePath);
+        mTips = msg + savePath;
+        mTvTips.setText(mTips);
 
         // 1.保存内容到文本文件
         backup();
 
+    }
+
+    /**
+     * Shows the export progress on its own line below the tips. Runs on the UI thread.
+     */
+    private void showExportProgress(int exported, int total) {
+        mTvTips.setText(mTips + "\n" + exported + "/" + total);
+    }
+
+    /**
+     * Reports the export progress from the worker thread to the screen.
+     *
+     * @param exported number of books exported so far
+     * @param total    number of books to export
+     */
+    private void sendExportProgress(int exported, int total) {
+        // Without books there is no progress, and the tips stay as they are.
+        if (total == 0) {
+            return;
+        }
+
+        // onDestroy may drop the handler between two books; the export goes on without it.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.obtainMessage(MSG_EXPORT_PROGRESS, exported, total).sendToTarget();
+        }
     }
 
     private void addTestData() {
@@ -98,9 +136,16 @@
                 // With an empty book list nothing is exported, but the database is still copied.
                 List<BookEntity> bookEntityList = DBHelper.getBooks();
                 ExportHelper exportHelper = new ExportHelper();
+                int total = bookEntityList.size();
+                int exported = 0;
+                // Shows the total before the first book, which may take a while.
+                sendExportProgress(exported, total);
                 for (BookEntity bookEntity:bookEntityList) {
                     // Each book is exported separately by its id, in list order.
                     exportHelper.exportBook(bookEntity.getId(), ExportType.TXT);
+                    // Counted only once its export has returned.
+                    exported++;
+                    sendExportProgress(exported, total);
                 }
 
                 // 2.备份数据库文件
